When an IN or NOT IN clause fails to parse, the error says little. In optimized mode the parser throws a bare exception with no message, so nothing records which IN error happened. In normal mode the message key is passed with no arguments, so the offending token never reaches the user.

A maintainer debugging a rule expression should be able to turn on fine-grained logging and see why an IN clause was rejected: which check failed, the token found, and the clause's state. Thrown exceptions and message texts must stay exactly as they are.

The parse method of this clause has four committed failure points, each reached after a keyword has been seen: NOT without a following IN, IN without a following '(', input running out inside the list, and an element followed by something other than ',' or ')'. Each one branches on parser.optimized. In optimized mode it throws the result of AstNodeProcessingException.getException(true), which carries no message key. In normal mode it throws a new exception with a message key and a null argument slot. Either way the token that actually caused the failure is discarded at the throw site.

That token is the most useful piece of information when someone asks why a rule did not parse. So is the clause's state at that moment: whether NOT was seen, and which type the first element fixed. In optimized mode nothing at all survives to say which of the four branches fired. The file has no logging, so there is no side channel either.

I want a java.util.logging Logger for the class, logging at FINE. That level is off by default, so production parsing stays quiet. The standard library logger needs no new dependency. I considered passing the token through the exception's argument slot instead, but that would change the messages users see in normal mode. It also does nothing for optimized mode, where the exception is probably shared and carries no message. The task is diagnostics without behaviour change, so the exceptions stay byte-for-byte as they are.

To keep the four sites consistent, I add one small private helper. It takes the message key, the parser, a short reason and the token. It checks isLoggable first, then logs the subclass's simple name so InClauseLhsAssumed is distinguishable. Alongside that it logs the key, the reason, the token, inverse, getValidType() and the optimized flag. getValidType() already maps a null type to ANY_TYPE, so the helper is safe before the first element is parsed. A null token is rendered as "<end of input>". Otherwise String.valueOf is used, which works whatever ExpressionToken's toString looks like. It probably prints the token text, but that is worth checking. MessageFormat treats single quotes in the pattern specially. The quoted characters therefore live only in the reason arguments, never in the pattern.

At each site I hoist the message key into a local so the log and the normal-mode throw use the same string without duplicating the literal. The exception type, key, null argument and the true flag are unchanged. The final branch, where neither NOT nor IN matched, throws with false. That is ordinary backtracking while alternatives are tried, and logging it would flood the output. I leave it unlogged and say so in its comment.

Take "NOT x". The token after NOT is not IN, so today the caller gets MissingInStatement in normal mode and an anonymous exception in optimized mode. With the new lines the same exceptions are thrown. A FINE record first names the MissingInStatement key, the reason "expected IN after NOT", token x, inverse=true, and type ANY_TYPE, since no element was parsed.

Take "IN (1 2)". After element 1 the next token is 2, which is neither ')' nor null. The do-while condition is then false, and the code throws MissingComma. The new record adds the reason "expected ',' or ')' after a list element", token 2, inverse=false, and the type that literal 1 fixed. "IN (1" gives MissingRightParen with the token shown as "<end of input>". When InClauseWithLhs parses its inner InClause, its failures are logged the same way.

A test should attach a handler at FINE to the logger named after InClause and parse each of the four failing shapes in both modes. It should assert one record per failure naming the expected key and token, and that the thrown exceptions match today's. A last case should show that input with neither keyword produces no record.

@@ -1,6 +1,8 @@
 package com.ralnoro.rulestudio.expression;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.rulestudio.expression.AstNodeFactory.NodeParsingResults;
 import com.ralnoro.rulestudio.expression.DataTypeValidationException.LhsDataTypeValidationException;
@@ -20,6 +22,20 @@
 public class InClause extends AbstractAstNode {
     static public final String IN = "IN";
     static public final String NOT = "NOT";
+
+    // Parse failures are logged here at FINE. In optimized mode the thrown exception carries no
+    // message, so this is the only record of which check failed and on which token.
+    private static final Logger LOGGER = Logger.getLogger(InClause.class.getName());
+
+    private void logParseFailure(String messageKey, RuleExpressionParser parser, String reason,
+            ExpressionToken token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} failed ({1}): {2}; token={3}, inverse={4}, type={5}, optimized={6}",
+                    new Object[] { getClass().getSimpleName(), messageKey, reason,
+                            token == null ? "<end of input>" : String.valueOf(token), inverse, getValidType(),
+                            parser.optimized });
+        }
+    }
 
     // Marked true if the NOT keyword is found in an IN statement
     boolean inverse = false;
@@ -98,42 +114,50 @@
                     }
 
                     if (token == null) {
+                        String messageKey = "InClause.MissingRightParen.error.fmt.txt";
+                        logParseFailure(messageKey, parser, "input ended inside the IN list", token);
                         if (parser.optimized) {
                             throw AstNodeProcessingException.getException(true);
                         } else {
-                            throw new AstNodeProcessingException("InClause.MissingRightParen.error.fmt.txt", null,
-                                    true);
+                            throw new AstNodeProcessingException(messageKey, null, true);
                         }
                     }
 
                 } while (token.equals(",") == true);
 
+                String messageKey = "InClause.MissingComma.error.fmt.txt";
+                logParseFailure(messageKey, parser, "expected ',' or ')' after a list element", token);
                 if (parser.optimized) {
                     throw AstNodeProcessingException.getException(true);
                 } else {
-                    throw new AstNodeProcessingException("InClause.MissingComma.error.fmt.txt", null, true);
+                    throw new AstNodeProcessingException(messageKey, null, true);
                 }
             }
 
             // Reached when IN is not followed by '('.
+            String messageKey = "InClause.MissingLeftParen.error.fmt.txt";
+            logParseFailure(messageKey, parser, "expected '(' after IN", token);
             if (parser.optimized) {
                 throw AstNodeProcessingException.getException(true);
             } else {
-                throw new AstNodeProcessingException("InClause.MissingLeftParen.error.fmt.txt", null, true);
+                throw new AstNodeProcessingException(messageKey, null, true);
             }
         }
 
         // If we found NOT but no IN, that is an error
         if (hasNot) {
+            String messageKey = "InClause.MissingInStatement.error.fmt.txt";
+            logParseFailure(messageKey, parser, "expected IN after NOT", token);
             if (parser.optimized) {
                 throw AstNodeProcessingException.getException(true);
             } else {
-                throw new AstNodeProcessingException("InClause.MissingInStatement.error.fmt.txt", null, true);
+                throw new AstNodeProcessingException(messageKey, null, true);
             }
         }
 
         // Neither NOT nor IN matched here. Unlike the errors thrown after a keyword, this one
-        // passes false.
+        // passes false. It is not logged, since it is the ordinary outcome while alternatives
+        // are being tried.
         if (parser.optimized) {
             throw AstNodeProcessingException.getException(false);
         } else {
